The impersonation setting is handed out only as the raw text of the MAPR_IMPERSONATION_ENABLED environment variable, which is null when the variable is unset. Every caller that wants a yes-or-no answer has to decide for itself how to treat null, blank, "TRUE", "1" or " true ", so different parts of the process can disagree about whether impersonation is on. The configuration should also offer one agreed boolean reading of that variable, accepting the usual spellings of on and off, and warn when the value makes no sense. The existing raw-text getter must keep working unchanged.

Today the configuration object reads MAPR_IMPERSONATION_ENABLED once, in a field initializer, and stores whatever System.getenv returns in maprImpersonationEnabled. The only way to get at it is getMaprImpersonationEnabled, which returns that String untouched. The field comment already points out the awkward part: the value is null when the variable is not set. So every consumer gets a String that may be null, may be empty, and may be spelled any way an operator chose to type it.

The need comes from what the setting means. Impersonation is a switch, not free text, but the configuration never says how the text maps onto the switch. A caller that writes Boolean.parseBoolean gets true for "true" and "TRUE" but false for "1" and "yes", and false for " true" with a stray space. A caller that compares with "true" by equality also fails on "TRUE". Since CONFIG is one shared instance for the whole process, it is the natural single place to settle the interpretation once.

I add a boolean accessor, isMaprImpersonationEnabled, next to the existing getter. The raw getter stays exactly as it is, returning the same String or null, so anything that reads the text today gets the same answer. The new accessor returns a final boolean field, impersonationEnabled, computed in the constructor right after the Installation lookups. It is computed once rather than on each call because the String it comes from is also fixed at construction; parsing it once means any warning about a bad value appears once, when the class is first used, instead of on every query.

The interpretation lives in a private static helper that takes the variable's name and its value. Null gives false. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something unexpected, and then matched in a string switch. "true", "yes", "on" and "1" give true. "false", "no", "off", "0" and the empty string give false. Anything else logs a warning naming the variable and quoting the original, untrimmed value, and gives false. The Locale import is the one new import this needs.

I considered just using Boolean.parseBoolean in the accessor, which the standard library already offers. It is shorter, but it silently treats "1" and "yes" as false and gives no hint that an operator's value was ignored. For a switch that changes which user a request runs as, a quiet misreading is worse than a logged one, so the explicit list with a warning for the rest is the better fit. I also considered throwing on an unrecognised value, but the configuration is built during class initialization; an exception there would surface as an ExceptionInInitializerError and break unrelated callers such as the SSL setup in SslFactory, which only ever asks for SSL configs. Falling back to off with a warning keeps the class usable.

There is an ordering detail to get right. The impersonation String is a field initializer, and instance field initializers run before the constructor body, so by the time the constructor parses it the value is already there. The logger is a static field declared above CONFIG, so it is initialized before the instance is built and the warning in the helper can use it. The variable's name is pulled into a compile-time constant, IMPERSONATION_ENV_VAR, which is inlined by the compiler and therefore safe to use both in the field initializer and in the constructor even though CONFIG is created earlier in the static initialization order.

Some examples make the behaviour concrete. With MAPR_IMPERSONATION_ENABLED unset, the raw getter returns null today and still does, and the new accessor returns false without any log line. With the variable set to " TRUE ", the raw getter returns " TRUE " before and after, while the new accessor trims and lower-cases it to "true" and returns true. With the variable set to "maybe", the raw getter returns "maybe", the new accessor returns false, and one warning says the value was not recognised and is treated as disabled.

Edge cases are mostly covered by the switch. A value made only of whitespace trims to the empty string, which is listed as false, so it does not produce a warning; that matches the idea that a blank variable is the same as an unset one. Mixed case such as "Yes" or "oFF" is handled by the lower-casing. A value like "true1" or "on;" is not recognised and warns. Nothing about the process name, the SSL config methods or the other getters is touched.

Comments need to stay true. The field comment on maprImpersonationEnabled now says the raw text is kept as read and points to the new accessor for the interpreted value. The new boolean field gets its own short comment saying when it is false. The class header gains a sentence noting that the impersonation setting is offered both as raw text and as an interpreted flag. The accessor's Javadoc lists the accepted spellings so callers do not have to read the helper.

Callers do not have to change. The SSL factory code uses only getSslConfig, which is untouched. Code that reads getMaprImpersonationEnabled keeps its current behaviour; moving it to the boolean accessor is a separate, optional step for each caller, and probably worth doing wherever a caller currently parses the text by hand, but that is outside this class.

A test should pin down the mapping rather than the environment, since the environment cannot easily be set from a JVM test. Because the helper is private, the practical check is either through a package-level test seam or by asserting on the shared instance under a known environment: unset gives false with no warning, each accepted on-spelling gives true regardless of case and surrounding spaces, each off-spelling and blank gives false, and an unknown value gives false and logs once. It should also assert that getMaprImpersonationEnabled still returns the exact original text, including null.

@@ -2,11 +2,15 @@
  * Holds web-security settings for the process in one shared instance, CONFIG, whose installation
  * paths are read once at construction. The process name starts as a sentinel and can be set once.
  * getSslConfig returns a new XmlSslConfig on every call, and SslFactory closes each one after use.
+ * The impersonation setting is read from the environment once and offered both as raw text and
+ * as an interpreted flag.
  */
 package com.galvitor.web.security;
 
 import com.google.common.base.Preconditions;
 import com.galvitor.baseutils.Installation;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,17 @@
   private String processName = UNSET_PROCESS_NAME;
   private final String maprHome;
   private final String maprConfDir;
+  private static final String IMPERSONATION_ENV_VAR = "MAPR_IMPERSONATION_ENABLED";
   /**
-   * Read from the environment at construction; null when the variable is not set.
+   * Read from the environment at construction; null when the variable is not set. The raw text is
+   * kept as read; {@link #isMaprImpersonationEnabled()} gives its interpreted value.
    */
-  private final String maprImpersonationEnabled = System.getenv("MAPR_IMPERSONATION_ENABLED");
+  private final String maprImpersonationEnabled = System.getenv(IMPERSONATION_ENV_VAR);
+  /**
+   * The interpreted form of maprImpersonationEnabled; false when the variable is unset, blank or
+   * not recognised.
+   */
+  private final boolean impersonationEnabled;
   private final String maprClusterCfgLocation;
   private final String maprServerTicketName = "maprserverticket";
   private final String authTokenPropSuffix = "auth.token.secret";
@@ -43,6 +54,7 @@
     this.maprHome = Installation.getMapRHome();
     this.maprConfDir = Installation.getMaprConfDir();
     this.maprClusterCfgLocation = Installation.getMaprClusterCfgLocation();
+    this.impersonationEnabled = parseFlag(IMPERSONATION_ENV_VAR, maprImpersonationEnabled);
   }
 
   public String getProcessName() {
@@ -93,6 +105,16 @@
     return maprImpersonationEnabled;
   }
 
+  /**
+   * Whether impersonation is turned on, read from the MAPR_IMPERSONATION_ENABLED environment
+   * variable. "true", "yes", "on" and "1" count as on and "false", "no", "off" and "0" as off,
+   * ignoring case and surrounding whitespace. An unset or blank variable, or any other value,
+   * counts as off; an unrecognised value is logged once, when the configuration is built.
+   */
+  public boolean isMaprImpersonationEnabled() {
+    return impersonationEnabled;
+  }
+
   public String getMaprClusterCfgLocation() {
     return maprClusterCfgLocation;
   }
@@ -108,4 +130,27 @@
   public String getAuthExprPropSuffix() {
     return authExprPropSuffix;
   }
+
+  private static boolean parseFlag(String name, String value) {
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return true;
+      case "":
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return false;
+      default:
+        log.warn("Unrecognised value '{}' for {}; treating it as disabled", value, name);
+        return false;
+    }
+  }
 }
